The splash ad tests only check the countdown when a COUNT_DOWN value is set and the ad is shown through loadAndPresent. The file's own header says the stub falls back to five seconds when COUNT_DOWN is unset, but no test checks that default. Nothing checks that the countdown also runs when an ad is loaded with requestAd and shown later, either. The "stays shown until the last second, then disappears" check is written out by hand wherever it is used. The tests should cover the default duration and the request-then-show path, using one shared check for how long the ad stays.

Today `loadAndPresentShowsTheAdUntilTheCountdownEnds` is the only test that watches the countdown run out. It sets COUNT_DOWN to 3 and clicks the ad. It then calls `waitSeconds(2)` and expects one child in the container, and calls `waitSeconds(1)` and expects none. The event list ends with "finished". So it proves one configured duration on one entry point and nothing more.

The class comment also promises a fallback: the stub shows the ad for COUNT_DOWN seconds, "or 5 when that is unset". No test checks it. The destroy test waits five seconds without a COUNT_DOWN, but it calls `destroy()` first. It therefore shows that the countdown is silenced, not that an undisturbed ad leaves after five seconds. If the adapter stopped sending the default, or sent a different one, every test in the file would still pass.

The second gap is the split path. `requestAdLoadsAndShowPresentsUntilSkipped` covers `requestAd` followed by `show`, but it ends the ad with a skip click. Nothing checks that an ad loaded with `requestAd` and shown later counts down and ends by itself with "finished". That path is the one a caller uses when loading and presenting happen at different moments, so it deserves the same timing check as `loadAndPresent`.

The pattern "wait one second less than the countdown, expect the ad; wait one more, expect it gone" is the same in all three cases. I add a private helper `assertShownForSeconds(int seconds)` right after `waitSeconds`. It calls `waitSeconds(seconds - 1)`, asserts a child count of 1, calls `waitSeconds(1)`, and asserts a child count of 0. The existing countdown test then uses `assertShownForSeconds(3)` in place of its four hand-written lines. That is exactly the same sequence: wait 2, expect 1, wait 1, expect 0. No check is lost. The click still comes before the waits, and the event assertion after it is untouched.

I considered a simpler check, "wait the full duration, then expect an empty container". It would pass even if the ad vanished immediately. The point of the existing test's two-step wait is to pin both edges: the ad is still there at one second before the end and gone at the end. The helper keeps that strength and states it once.

The first new test, `loadAndPresentFallsBackToFiveSecondsWithoutCountDown`, calls `loadAndPresent` with no params. The existing test shows that COUNT_DOWN 3 gives a skip text of "Skip 3", so the default should give "Skip 5", and I assert that. Then `assertShownForSeconds(5)` waits four seconds and expects the ad, waits one more and expects it gone. The events must be "loaded", "shown", "exposed", "finished". Today that input is never exercised. With the new test, a default of, say, 3 would fail at the four-second check, and a default of 10 would fail at the five-second check.

The second new test, `showRunsTheCountdownAfterRequestAd`, sets COUNT_DOWN to 2, calls `requestAd(skipText)` and then `show(container)`. It asserts "Skip 2" on the skip text once the ad is shown, then `assertShownForSeconds(2)`. That waits one second expecting the ad and one more expecting it gone. The events must be "loaded", "shown", "exposed", "finished", with no "dismissed", because nothing is clicked. I read the skip text only after `show`. The existing split-path test does not say whether the text is set at request time or at show time, and after `show` it must hold the countdown either way.

I leave out a wait between `requestAd` and `show`. Whether the stub starts counting at load or at presentation is not something these tests state anywhere. Asserting it would guess at behaviour rather than pin what the header promises. Likewise I do not assert the skip text mid-countdown, since nothing here says how it changes from second to second.

The helper relies on `idleFor` running every task that falls due within the window, as the comment on `waitSeconds` explains. A finish scheduled exactly at the countdown's end therefore fires on the final one-second wait, just as the existing three-second test already depends on. `seconds - 1` is only meaningful for a countdown of at least one second, and every caller passes 2, 3 or 5. The helper checks only `container`, which `setUp` builds fresh for each test, so the tests stay independent.

Finally, the class comment lists the tools the tests use: `waitSeconds` and the EXTERNAL_INFO lookup. I add the new helper to that sentence so the description stays accurate. Nothing outside the test class changes. No production call, parameter name or expected event text is altered, and every existing assertion still runs with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashAd, the adapter around YsSplashAd and an AdReporter. Each test
  * builds a fresh activity, container, skip text and ad, and the callback records every event as a
  * string. The Ys stub counts down on the main looper: it shows the ad for COUNT_DOWN seconds, or 5
- * when that is unset, and then removes it. The tests advance time with waitSeconds, and they read
- * the reporter's outcome from the EXTERNAL_INFO entry on ad.splashAd.
+ * when that is unset, and then removes it. The tests advance time with waitSeconds, check how long
+ * the ad stays with assertShownForSeconds, and they read the reporter's outcome from the
+ * EXTERNAL_INFO entry on ad.splashAd.
  */
 package ad.splash;
 
@@ -74,6 +75,17 @@
      */
     private void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+    
+    /**
+     * Checks that the ad is still in the container one second before its countdown ends and is
+     * gone once the countdown has run out. The waits count from the moment the ad is shown.
+     */
+    private void assertShownForSeconds(int seconds) {
+        waitSeconds(seconds - 1);
+        assertEquals(1, container.getChildCount());
+        waitSeconds(1);
+        assertEquals(0, container.getChildCount());
     }
     
     private Object[] externalInfo() {
@@ -113,11 +125,27 @@
         ad.loadAndPresent(container, skipText);
         assertEquals("Skip 3", skipText.getText().toString());
         container.getChildAt(0).performClick();
-        waitSeconds(2);
-        assertEquals(1, container.getChildCount());
-        waitSeconds(1);
-        assertEquals(0, container.getChildCount());
+        assertShownForSeconds(3);
         assertEquals(List.of("loaded", "shown", "exposed", "clicked false", "finished"), events);
+    }
+    
+    @Test
+    public void loadAndPresentFallsBackToFiveSecondsWithoutCountDown() {
+        ad.loadAndPresent(container, skipText);
+        assertEquals("Skip 5", skipText.getText().toString());
+        assertShownForSeconds(5);
+        assertEquals(List.of("loaded", "shown", "exposed", "finished"), events);
+    }
+    
+    @Test
+    public void showRunsTheCountdownAfterRequestAd() {
+        ad.setParam("COUNT_DOWN", 2);
+        ad.requestAd(skipText);
+        assertEquals(List.of("loaded"), events);
+        ad.show(container);
+        assertEquals("Skip 2", skipText.getText().toString());
+        assertShownForSeconds(2);
+        assertEquals(List.of("loaded", "shown", "exposed", "finished"), events);
     }
     
     @Test
